The wayshrines self-test passes worldgen data that cannot work. Its structures check accepts a structure set that places some other structure, a structure whose biome list is empty, and a structure tag that holds the right number of entries but the wrong ones. It also stops at the first fault.

Make the check fail in each of those cases. A wrong tag should be reported by the ids it lacks and the ids that do not belong, instead of by a bare count. One run should report every problem found. The success summary and the existing not-loaded and placement messages should keep their wording.

The structures test answers whether the worldgen files are loaded, but not whether they refer to each other correctly. For each name in WORLDGEN it builds the id vellelio:wayshrine/<type>, asks the structure registry whether it contains that id, fetches the structure set of the same id, and compares the placement type with tfc:climate. After the loop it compares the size of the tag with WORLDGEN.size(). All of these can hold while a Wayshrine never generates.

The first hole is the content of the set. The code reads set.placement() and never set.structures(). Suppose the set vellelio:wayshrine/reef_altar was copied from the swamp one and still lists vellelio:wayshrine/swamp_altar. Today the structure is registered, the set is present and its placement is tfc:climate, so the test passes even though that set never places a reef altar. I want this to read "structure set vellelio:wayshrine/reef_altar places [vellelio:wayshrine/swamp_altar], not only its own structure".

The second hole is the tag, because a count cannot tell one entry from another. If the tag loses vellelio:wayshrine/reef_altar and gains vellelio:wayshrine/wind_shrine, its size is still seven and the comparison succeeds. When the count is wrong, the message gives only a number, such as "#vellelio:wayshrine holds 6", and leaves the maintainer to find the missing one. Comparing ids solves both: the swapped tag gives one problem that it lacks [vellelio:wayshrine/reef_altar] and another that it also holds [vellelio:wayshrine/wind_shrine].

The third hole is the biome list. A structure can be registered with a biome set that resolves to nothing, for instance through a biome tag whose optional entries are all absent. It then has no place to stand, yet containsKey is true. Structure.biomes() gives the resolved set, so a size of zero is a cheap and unambiguous sign. I only ask for at least one biome. Which biomes suit a reef altar is a design matter, and this test has no source to compare against.

I considered leaving this to the pointer search from spawn, since a misdirected set should show up there as a type out of reach. That is a poor signal: a type can be out of reach simply because the seed puts it far away, so such a result can hardly count as a failure. The registries already hold the exact answer, independent of seed and position, so the structures test is the right home.

The set comparison and the tag comparison both need the ids behind a group of holders, so I put that in one small private helper, ids, which takes a stream of structure holders and returns a sorted set of strings. Sorting keeps the messages stable from run to run. A set file can define a structure inline, in which case its holder has no key. I list that as "(inline)" so that it appears in the message and fails the comparison, where dropping it would hide it. The helper is static and private, and the suite is still created through WayshrineSuite::new with the server alone, so nothing changes for that caller.

The present checks go through SelfTest.check one after another, so presumably the first failure ends the test. With links between files that is awkward, because one wrong copy tends to produce several faults at once. I therefore gather problems in a list and make a single check at the end, joining them with "; ". The three existing messages in the loop keep their text, so a run with one such fault reads as it does now. The tag's count message goes away, since the two id messages say more.

Gathering needs care where a lookup fails. An absent structure must not be asked for its biomes, so the biome question sits in the else branch. An absent set has neither entries nor a placement, so after noting it the loop continues with the next type. The structure is examined before the set, which means a type missing both reports both. An absent tag counts as an empty set of ids and is reported as lacking all seven, which matches the way it counts as zero today.

I compare the set's ids with exactly one expected id. A set that places its own structure and another one fails too, because the set is named after a single type and a second entry would take a share of its positions. Listing the same structure twice collapses to one id and passes, which is harmless. The data files probably follow the one-to-one convention already, but that has to be checked against them before relying on the stricter rule.

What should be pinned down is mostly negative: a set pointing at a sibling, a set with an extra entry, a structure with an empty biome list, a tag with one entry swapped, and a tag with one removed. Each should yield its own message, and two faults together should yield both in one result. With correct data the summary must still be "7 structures with tfc:climate sets". The class comment describes only the placement for the worldgen part, so it has to mention the biomes, the sets and the tag as well.

@@ -30,8 +30,11 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,7 +58,8 @@
  * Self-tests for the Wayshrines: the data has an offering and a rite for every age, the current
  * offering is a registered item, the forms are multiblocks with one core and one light each,
  * the ruin templates hold one core, the anchor shards and records are consistent, the worldgen
- * sets use {@code tfc:climate} where TFC is present, and the pointer's reach from spawn is timed.
+ * structures have biomes, sets of their own on {@code tfc:climate} and a complete tag where TFC is
+ * present, and the pointer's reach from spawn is timed.
  */
 public final class WayshrineSuite implements SelfTest.Suite {
     /** The worldgen Wayshrine types; their structures need TerraFirmaCraft. */
@@ -82,6 +86,15 @@
         RecipeMaster m = RecipeGate.master(server.getRecipeManager());
         if (m != null) return m.entries().stream().map(RecipeMaster.Entry::holder).toList();
         return new ArrayList<>(server.getRecipeManager().getRecipes());
+    }
+
+    /**
+     * The sorted ids of the structures behind the holders. A structure defined inside another file
+     * has no id and is listed as "(inline)".
+     */
+    private static Set<String> ids(Stream<Holder<Structure>> holders) {
+        return holders.map(h -> h.unwrapKey().map(k -> k.location().toString()).orElse("(inline)"))
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Override
@@ -226,25 +239,47 @@
         }
 
         // For each worldgen type, the structure and the structure set `vellelio:wayshrine/<type>`
-        // must be loaded. The set's placement type, looked up by its registry key, must be
-        // tfc:climate.
+        // must be loaded. The structure needs at least one biome, and the set must place that
+        // structure and no other. The set's placement type, looked up by its registry key, must be
+        // tfc:climate. Problems are gathered first, so one failure reports all of them.
         r.test("structures", () -> {
             Registry<Structure> structures = server.registryAccess().registryOrThrow(Registries.STRUCTURE);
             Registry<StructureSet> sets = server.registryAccess().registryOrThrow(Registries.STRUCTURE_SET);
             ResourceLocation climate = ResourceLocation.fromNamespaceAndPath("tfc", "climate");
+            List<String> problems = new ArrayList<>();
+            Set<String> expected = new TreeSet<>();
             for (String t : WORLDGEN) {
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath("vellelio", "wayshrine/" + t);
-                SelfTest.check(structures.containsKey(id), "structure " + id + " not loaded");
+                expected.add(id.toString());
+                Structure structure = structures.get(id);
+                if (structure == null) problems.add("structure " + id + " not loaded");
+                else if (structure.biomes().size() == 0)
+                    problems.add("structure " + id + " has no biome to generate in");
                 StructureSet set = sets.get(ResourceKey.create(Registries.STRUCTURE_SET, id));
-                SelfTest.check(set != null, "structure set " + id + " not loaded");
+                if (set == null) {
+                    problems.add("structure set " + id + " not loaded");
+                    continue;
+                }
+                Set<String> placed = ids(set.structures().stream()
+                        .map(StructureSet.StructureSelectionEntry::structure));
+                if (!placed.equals(Set.of(id.toString())))
+                    problems.add("structure set " + id + " places " + placed + ", not only its own structure");
                 ResourceLocation type = BuiltInRegistries.STRUCTURE_PLACEMENT
                         .getKey(set.placement().type());
-                SelfTest.check(climate.equals(type), id + " placement is " + type + ", not tfc:climate");
-            }
-            // The structure tag must hold exactly as many entries as WORLDGEN (seven); an extra or
-            // a missing entry fails with the count it holds.
-            int tagged = structures.getTag(WayshrineService.STRUCTURES).map(x -> x.size()).orElse(0);
-            SelfTest.check(tagged == WORLDGEN.size(), "#vellelio:wayshrine holds " + tagged);
+                if (!climate.equals(type))
+                    problems.add(id + " placement is " + type + ", not tfc:climate");
+            }
+            // The structure tag must hold exactly the WORLDGEN structures (seven); missing and
+            // extra entries are reported by id. A missing tag counts as an empty one.
+            Set<String> tagged = structures.getTag(WayshrineService.STRUCTURES)
+                    .map(x -> ids(x.stream())).orElse(Set.of());
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(tagged);
+            if (!missing.isEmpty()) problems.add("#vellelio:wayshrine lacks " + missing);
+            Set<String> extra = new TreeSet<>(tagged);
+            extra.removeAll(expected);
+            if (!extra.isEmpty()) problems.add("#vellelio:wayshrine also holds " + extra);
+            SelfTest.check(problems.isEmpty(), String.join("; ", problems));
             return WORLDGEN.size() + " structures with tfc:climate sets";
         });
 
